Every toast from our toast helper appears at the system's default spot near the bottom of the screen, and callers have no way to choose where it goes. On screens whose lower edge is busy, such as the live room with its input bar or dialogs anchored to the bottom, the message ends up over controls or is easy to miss. We need a way to show a toast at a chosen position, for example centred or at the top. It should keep the same empty-message rules, replace the previous toast and be safe to call from a background thread. Existing calls must look and behave exactly as they do today.

Today every public entry point ends in showToastSafely. On the main thread it builds the toast with buildToast. On any other thread it posts a ToastRunnable through an Activity. buildToast inflates R.layout.toast, sets the text and duration, and attaches the view, but it never calls setGravity. So the toast always lands at the platform default position, and nothing in the call chain carries a position. That is the gap. It is a real one for a helper whose whole job is to show these toasts in a consistent way.

The cleanest fix is to treat position as one more property of the toast, next to the duration. I add a gravity-taking overload of buildToast that calls toast.setGravity(gravity, 0, 0) when the value is anything other than Gravity.NO_GRAVITY. The old three-argument buildToast stays and simply delegates with NO_GRAVITY. ToastRunnable calls that three-argument form and sets lastToast itself, so I leave it alone, and it keeps building exactly the same toast as now. I do not add offsets. The request is about choosing a region of the screen, and a gravity constant covers centre, top and bottom. Offsets can come later without changing this shape.

showToastSafely gets the same treatment. The four-argument version keeps its signature, because it is public and may be called directly. It now forwards to a five-argument version with NO_GRAVITY. The Javadoc about null being the only rejected value moves onto the new overload, where the checks actually live, and it gains a sentence saying that NO_GRAVITY means the default position. On the main thread the new overload builds with the gravity-aware buildToast. It then cancels the last toast if asked, shows the new one and stores the soft reference, just as before.

The background-thread path needs care. ToastRunnable knows nothing about gravity, and I do not want to widen its constructor for this. So when the gravity is NO_GRAVITY, I still post a ToastRunnable, which keeps today's behaviour byte for byte. For any other gravity I post a small anonymous Runnable through runOnUiThread. It calls the five-argument showToastSafely again, and on the UI thread that call takes the main-looper branch. The parameters become final so the anonymous class can capture them. I use an anonymous class rather than a lambda to match the file's style. A non-Activity context off the main thread still shows nothing, and the existing comment saying so stays true.

The public entry for callers is showToastWithGravity(context, msg, longDuration, gravity). It mirrors showToastWithDuration: a null context or an empty message returns early, and it always replaces the previous toast. That keeps the rules consistent with showToast and showToastWithDuration. Only showToastReplacing and the raw showToastSafely let an empty string through, and that stays as it is.

Some examples. showToast(activity, "完成") on the main thread goes through showToastReplacing and the four-argument showToastSafely into the five-argument one with NO_GRAVITY. buildToast skips setGravity, so a short toast appears at the default bottom position, as today. showToastWithGravity(activity, "完成", false, Gravity.CENTER) on the main thread builds the same layout, calls setGravity(Gravity.CENTER, 0, 0), cancels the previous toast and shows a short toast in the middle of the screen. Before this there is no way to get that result. The same call made from a worker thread with an Activity context posts the anonymous Runnable, which re-enters on the UI thread and produces the centred toast. With the application context from a worker thread it silently does nothing, just as showToastWithDuration does now.

Callers such as the follow and profile callbacks keep compiling unchanged. They only use showToast and showToastWithDuration, whose signatures and behaviour do not move. The new import is android.view.Gravity, from the platform the file already depends on.

A test should check four things. A toast built with NO_GRAVITY matches the old build with no gravity set. Gravity.CENTER produces a toast whose getGravity reports CENTER. An empty message passed to showToastWithGravity shows nothing and leaves lastToast untouched. A call from a background thread with an Activity ends with lastToast pointing at a toast that carries the requested gravity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,29 +53,57 @@
         showToastReplacing(context, msg, longDuration);
     }
 
+    /**
+     * Like showToastWithDuration, but places the toast with the given Gravity constant instead of
+     * the system default position. Gravity.NO_GRAVITY keeps the default position.
+     */
+    public static void showToastWithGravity(Context context, String msg, boolean longDuration, int gravity) {
+
+        if (context == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        showToastSafely(context, msg, longDuration, true, gravity);
+    }
+
     public static void showToastReplacing(Context context, String message, boolean longDuration) {
         showToastSafely(context, message, longDuration, true);
     }
 
+    public static void showToastSafely(Context context, String message, boolean longDuration, boolean replaceLastToast) {
+        showToastSafely(context, message, longDuration, replaceLastToast, Gravity.NO_GRAVITY);
+    }
+
     /**
      * Only null is rejected here, so an empty message still shows when this is called directly.
+     * Gravity.NO_GRAVITY leaves the toast at the system default position.
      */
-    public static void showToastSafely(Context context, String message, boolean longDuration, boolean replaceLastToast) {
+    public static void showToastSafely(final Context context, final String message, final boolean longDuration,
+                                       final boolean replaceLastToast, final int gravity) {
         if (context == null || message == null) {
             return;
         }
 
-        // Off the main thread, only an Activity context can post a ToastRunnable; any other
+        // Off the main thread, only an Activity context can post to the UI thread; any other
         // context shows nothing.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            final Toast toast = buildToast(context, message, longDuration);
+            final Toast toast = buildToast(context, message, longDuration, gravity);
             if (replaceLastToast) {
                 cancelLastToast();
             }
             toast.show();
             lastToast = new SoftReference<Toast>(toast);
         } else if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new ToastRunnable(context, message, longDuration, replaceLastToast));
+            if (gravity == Gravity.NO_GRAVITY) {
+                ((Activity) context).runOnUiThread(new ToastRunnable(context, message, longDuration, replaceLastToast));
+            } else {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastSafely(context, message, longDuration, replaceLastToast, gravity);
+                    }
+                });
+            }
         }
     }
 
@@ -93,6 +122,10 @@
     }
 
     static Toast buildToast(Context context, String message, boolean longDuration) {
+        return buildToast(context, message, longDuration, Gravity.NO_GRAVITY);
+    }
+
+    static Toast buildToast(Context context, String message, boolean longDuration, int gravity) {
         // Inflated with no parent; the layout must contain a TextView with id message.
         View layout = LayoutInflater.from(context).inflate(R.layout.toast, null);
         TextView text = (TextView) layout.findViewById(R.id.message);
@@ -100,6 +133,9 @@
         Toast toast = new Toast(context);
         toast.setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(layout);
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, 0, 0);
+        }
         return toast;
     }
 
